When a world is loaded while a mod that supplies carpets is absent, every saved under-carpet row naming one of its carpets is thrown away, and the next save makes the loss permanent. Putting the mod back does not bring the carpets back.

Such rows should survive being loaded and saved without their block, and work again once the block is registered. Until then they should behave as they do today: no carpet at that position. A new carpet laid there takes the old one's place. Broken ids and ids of non-carpet blocks are still discarded. The save format must not change.

The loss happens in load. It walks the Entries list, reads Pos and Carpet from each row, and keeps the row only if block(id) is not null. There is no other branch, so a row that fails this test is not held anywhere. m_7176_ then builds a fresh Entries list purely from chunks, which means the first save after such a load writes the list without those rows. Someone who starts the world once without a carpet mod, perhaps during an update, loses every carpet of that mod for good.

The trouble is that a null from block covers two quite different situations. One is an id that can never be a carpet: broken text, or a registered block of another kind. The other is an id that is fine but has no block behind it at the moment. Only the second deserves to be kept, so load needs to tell them apart. I add a small helper, isUnregistered, which parses the id the same way and asks the block registry whether it contains that key. I ask for the key and not the value, because a registry with a default value probably hands back that default for an unknown name, and that would look like an ordinary non-carpet block.

The simplest alternative is to drop the check in load and put every row into chunks. I don't want that. Rows in chunks are live: at would return an id that resolves to nothing, isEmpty would turn false, and UnderCarpetRules asks isEmpty on the server before it does anything more. The periodic cleanup, which works on the live rows, would most likely remove the unresolved ones anyway, so the carpets would be lost a moment later instead of at once.

So the unregistered rows go into a map of their own, missing, keyed by packed position. It is not split by chunk, because nothing looks these rows up by chunk; they are only put in by load, displaced by set and written by m_7176_. Keeping them apart means callers of at, hasChunk, isEmpty and snapshot get what they get today. The client would gain nothing from receiving them either, since UnderCarpetClient ignores any row whose id gives no block.

Saving appends the set-aside rows to the same Entries list through the same row helper, so the stored shape stays Pos plus Carpet and there is no new tag. It also makes the return trip free: on a later load with the mod present, block(id) is no longer null, the row takes the first branch, and its chunk is tracked with all the others. Load does not need to mark the data dirty, because the stored list already holds these rows; they only have to be present whenever something else causes a save.

Take three stored rows: minecraft:red_carpet at A, examplemod:moss_rug at B with that mod absent, and minecraft:stone at C. Under the present lines only A reaches chunks, and the next save writes one row. Under the new lines A is live, B sits in missing and C is still discarded, so the save writes two rows. Loading that result with the mod back, and moss_rug being a carpet block, makes both A and B live.

The two maps must never hold the same position, or the saved list would carry two rows with one Pos. set is the only public way to put a row in, so it clears any set-aside row at the position first. If B still waits for examplemod:moss_rug and a player lays minecraft:red_carpet there, set returns null exactly as now, because no live carpet was there, and the save holds a single row for B with the red carpet. The older carpet is given up, which seems right for a spot that has been reused, and set already marks the data dirty.

remove is a closer call. It starts from chunks, so it does not find a set-aside row, and I leave it that way. If the block above such a carpet is broken while the mod is away, forgetting the row would destroy the carpet without giving anything back. Kept, it goes live when the mod returns, and the cleanup then probably puts it back or drops it as an item. I state this in the comment on remove so that it reads as a decision.

Two smaller cases remain. A row with no Carpet text probably reads as an empty id, and an empty string may still parse as a location, so the helper rejects it explicitly and the row is discarded as before. And rows of a mod that never comes back stay in the save for good. They cost one small row each, which I accept over guessing when to give up on them.

A test should pin down the round trip: load a tag with an unregistered id, check that at gives null and isEmpty is true, save, and expect the same Pos and Carpet in Entries. A second case should call set at that position and expect exactly one row for it. A third should confirm that minecraft:stone and a malformed id are absent after saving. I still want to check in a running game that containsKey is false for a block of a removed mod in an existing world.

@@ -1,7 +1,9 @@
 /*
  * Server-side saved data per level that records carpet ids at block positions, keyed by packed
  * chunk and then by packed position. It is persisted as one flat "Entries" list of Pos/Carpet
- * rows. set and remove edit the table and mark it dirty, and snapshot builds the per-chunk tag
+ * rows. Rows whose block is not registered, as when its mod is absent, are set aside on load and
+ * written back on save, so they work again once the block returns.
+ * set and remove edit the table and mark it dirty, and snapshot builds the per-chunk tag
  * that the client's accept parses. Each tracked chunk is also hashed into one of 20 cleanup
  * buckets. cleanSlice checks the bucket picked by level time modulo 20, and clean checks every
  * chunk. Both drop entries that no longer fit, put the carpet back or drop it as an item, and
@@ -35,6 +37,12 @@
 
     private final Map<Long, Map<Long, String>> chunks = new HashMap<>();
     /**
+     * Carpet ids by packed position whose block was not registered at load time. They are kept only
+     * to be saved again. Lookups, snapshots and cleanup work on chunks alone and never see them. A
+     * position is never in both maps.
+     */
+    private final Map<Long, String> missing = new HashMap<>();
+    /**
      * Indexed by bucket(chunk); each tracked chunk sits in exactly one set.
      */
     private final List<Set<Long>> cleanupBuckets = new ArrayList<>();
@@ -88,11 +96,14 @@
 
     /**
      * Tracks the chunk before inserting, overwrites any earlier id at the position, and returns
-     * the previous id or null.
+     * the previous id or null. A set-aside row at the position is given up for the new carpet and
+     * is not reported as the previous id.
      */
     public String set(BlockPos pos, String id) {
         var chunk = chunk(pos);
         track(chunk);
+        // Two rows with the same Pos must never reach the saved list.
+        missing.remove(pos.m_121878_());
         var old = chunks.computeIfAbsent(chunk, ignored -> new HashMap<>()).put(pos.m_121878_(), id);
         m_77762_();
         return old;
@@ -100,7 +111,8 @@
 
     /**
      * Removing a chunk's last row also drops its map and bucket entry, so hasChunk and isEmpty
-     * stay exact. Data is marked dirty only when something was actually removed.
+     * stay exact. Data is marked dirty only when something was actually removed. A set-aside row at
+     * the position is left alone, so its carpet is not lost while its block is unregistered.
      */
     public String remove(BlockPos pos) {
         var rows = chunks.get(chunk(pos));
@@ -137,8 +149,20 @@
     }
 
     /**
-     * Rows whose id no longer names a carpet are discarded. Chunk keys are rebuilt from each Pos,
-     * and tracking follows once all rows are loaded.
+     * True for a well-formed id that no registered block has. Broken or empty ids and the ids of
+     * registered blocks of any kind give false.
+     */
+    private static boolean isUnregistered(String id) {
+        // An empty id may still parse, but it can never name a block.
+        if (id.isEmpty()) return false;
+        var location = ResourceLocation.m_135820_(id);
+        return location != null && !ForgeRegistries.BLOCKS.containsKey(location);
+    }
+
+    /**
+     * Rows whose block is not registered are set aside for the next save. Other rows whose id does
+     * not name a carpet are discarded. Chunk keys are rebuilt from each Pos, and tracking follows
+     * once all rows are loaded.
      */
     public static UnderCarpetData load(net.minecraft.nbt.CompoundTag tag) {
         var data = new UnderCarpetData();
@@ -149,6 +173,8 @@
             var id = row.m_128461_("Carpet");
             if (block(id) != null) {
                 data.chunks.computeIfAbsent(chunk(BlockPos.m_122022_(pos)), ignored -> new HashMap<>()).put(pos, id);
+            } else if (isUnregistered(id)) {
+                data.missing.put(pos, id);
             }
         }
         for (var chunk : data.chunks.keySet()) {
@@ -161,6 +187,8 @@
     public net.minecraft.nbt.CompoundTag m_7176_(net.minecraft.nbt.CompoundTag tag) {
         var list = new net.minecraft.nbt.ListTag();
         chunks.values().forEach(rows -> rows.forEach((pos, id) -> list.add(row(pos, id))));
+        // Set-aside rows use the same format, so a later load picks them up as ordinary rows.
+        missing.forEach((pos, id) -> list.add(row(pos, id)));
         tag.m_128365_("Entries", list);
         return tag;
     }
